validateSelection and applySelection each spell out the same rule for whether a location belongs to a jurisdiction element, with separate guards that all end in the empty state. The two versions are worded differently, so a reader must compare them to see they agree, and a later correction could reach only one. State the rule once, with every input producing the same callback call as today.

Both methods answer the question "does this location belong to this element?" by hand. validateSelection reads jurisdictionElementId, asks for the empty state if it is null, then compares it with the id of activeElement, using null when the element is null. applySelection does the same under the name terminalId, reads jurisdictionElement.id directly, and adds a floor comparison. Every failing guard has the same body, showEmptyState and a return, so the repetition hides that only one real difference remains: applySelection cares about the floor and validateSelection does not.

I want the id rule in one private static helper, isForElement, which takes the location and the element and returns a boolean. validateSelection then has a single guard on it, and applySelection has a single guard combining it with the floor comparison. I considered having one method delegate to the other, but they disagree about a null element: applySelection is documented to commit at once for it, while validateSelection falls through to the id comparison and fails. Merging them would need a flag for that and another for floors, which is worse than the duplication. A pure predicate leaves each method's own policy where it is.

The case that needs care is a null id on both sides. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would let a location without an id match a null element. The separate null guard prevents that today, and the helper has to keep it as its first condition. The null-tolerant read of the element's id also has to stay, because MiniMapComponentManagerPresenter calls validateSelection(null). For applySelection that tolerance should be harmless, since a null element is meant to have been committed before this point.

Take a location with id "A" on floor 2. In applySelection with element "A" and activeFloor 3, the present lines pass both id guards, fail the floor guard and call showEmptyState; under the new condition isForElement is true, the floors differ, and showEmptyState is called once as well. With activeFloor 2 both versions go past the guards. In validateSelection with a null element, the present lines compare null with "A" and show the empty state; the helper makes the same comparison, returns false, and the outcome is identical. If the location's id is null instead, both versions show the empty state whatever the element is, unless it is outdoor.

The helper stays private because nothing outside needs it, and the signatures the presenters call do not move. isSelectionValid probably makes a related comparison, but it returns a boolean and has its own treatment of missing values, so I leave it alone. Tests with a recording callback should pin down the null id with a null element in validateSelection, a matching and a differing id in both methods, and matching, differing and doubly null floors in applySelection, checking that each call yields exactly one callback.

@@ -214,18 +214,22 @@
             return;
         }
 
-        final String jurisdictionId = selection.jurisdictionElementId;
-        if (jurisdictionId == null) {
+        if (!isForElement(selection, activeElement)) {
             callback.showEmptyState();
             return;
         }
 
-        if (!Intrinsics.areEqual(activeElement == null ? null : activeElement.id, jurisdictionId)) {
-            callback.showEmptyState();
-            return;
-        }
-
         callback.onLocationCommitted(selection);
+    }
+
+    /**
+     * True when the location carries a jurisdiction id and the element has the same one. A location
+     * without an id matches nothing, not even a null element.
+     */
+    private static boolean isForElement(@NotNull final BaseLocation location, @Nullable final JurisdictionElement element) {
+        final String jurisdictionId = location.jurisdictionElementId;
+        return jurisdictionId != null
+                && Intrinsics.areEqual(element == null ? null : element.id, jurisdictionId);
     }
 
     /**
@@ -243,18 +247,8 @@
             return;
         }
 
-        final String terminalId = selectedLocationValue.jurisdictionElementId;
-        if (terminalId == null) {
-            callback.showEmptyState();
-            return;
-        }
-
-        if (!Intrinsics.areEqual(jurisdictionElement.id, terminalId)) {
-            callback.showEmptyState();
-            return;
-        }
-
-        if (!Intrinsics.areEqual(selectedLocationValue.floorLevel, activeFloor)) {
+        if (!isForElement(selectedLocationValue, jurisdictionElement)
+                || !Intrinsics.areEqual(selectedLocationValue.floorLevel, activeFloor)) {
             callback.showEmptyState();
             return;
         }
